When loading the abnormal-order list fails, nothing useful reaches the log. A server rejection or a network failure only shows a toast, an unreadable reply only prints a bare stack trace, and the page counter is stepped back or left alone without a trace. Failures should be logged with the page that was requested and the server's error details, along with what happened to the page counter.

Today a load can go wrong in three ways. If the reply parses but `error` is not "0", the code rolls back the page and toasts `errorMsg`. If the reply is not valid JSON, the `catch` calls `e.printStackTrace()` and rolls back. If the transport fails, `onFailure` ends the refresh, rolls back and toasts `result`. None of these records which page was asked for. The `error_code` from `onFailure` is never logged either, and the raw `error` value appears only inside the whole reply printed by the "拉到的数据" debug line. A toast is gone after a moment, so once a user reports an empty or stuck list there is nothing to reconstruct the failure from. `rollbackPage` also changes the shared `page` field silently, or leaves it unchanged, and that decision is what makes the next pull repeat a page or skip ahead.

I want each failure path to log one line carrying the final `page` parameter of the request, not the field. The two can differ by the time the reply arrives, and the parameter is the page that actually failed. The rejection branch logs `error` and `errorMsg` at warning level. Logging `error` matters because a missing field comes back from `optString` as "", and that is indistinguishable from a real code when you only see the toast. The `catch` logs at error level with the exception attached and the raw `result`, which replaces the stack trace on stderr. `onFailure` logs `error_code` and `result` at warning level. `rollbackPage` logs whether it lowered the counter or kept it.

I considered putting a single log call inside `rollbackPage` and nothing else. But `rollbackPage` knows only the failed page, not why it failed. The server's error details exist only in the callbacks, so both places need logging. A class-level `TAG` constant keeps the tag consistent. It sits just above `rollbackPage`, in the same way `tv_title` is declared mid-file. I leave the existing "拉到的数据" debug line alone. The toasts, the rollback rule and the refresh handling stay exactly as they are.

Examples: a reply for page 3 whose `error` is "1", while `page` is still 3, today shows a toast and quietly sets `page` to 2. With logging there is a warning naming page 3, error=1 and the `errorMsg`, followed by "page rolled back from 3 to 2". If the reply for page 3 fails after `page` has already become 4, today nothing visible records it. Now the failure line is followed by "page kept at 4 after failure of page 3", which explains why page 3 will not be requested again. A failure of page 1 logs "page kept at 1 after failure of page 1", because the `failedPage > 1` guard still applies.

String concatenation handles a null `result` or `error_code` safely. A test could fail the request for page 2 and assert that `page` returns to 1. With Robolectric's shadow log, it could also check that a warning under the activity's tag mentions page 2.

@@ -216,11 +216,13 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "CarwasherOrderList page " + page + " rejected, error=" + error
+                                + ", errorMsg=" + errorMsg);
                         rollbackPage(page);
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CarwasherOrderList page " + page + " returned an unparsable reply: " + result, e);
                     // A reply that is not valid JSON also undoes the page increase.
                     rollbackPage(page);
                 } finally {
@@ -236,6 +238,8 @@
                 // This path has no finally block, so the refresh animation is ended here before
                 // the page is rolled back.
                 lv_list.onRefreshComplete();
+                Log.w(TAG, "CarwasherOrderList page " + page + " failed, error_code=" + error_code
+                        + ", result=" + result);
                 rollbackPage(page);
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
@@ -244,15 +248,20 @@
     }
 
 
+    private static final String TAG = "YiChangOrderActivity";
+
     /**
      * Steps the page counter back when a load-more request for that page did not succeed, so the
-     * next pull asks for the same page again.
+     * next pull asks for the same page again. Either outcome is written to the log.
      */
     private void rollbackPage(int failedPage) {
         // Page 1 is never lowered, and the field changes only while it still equals the failed
         // page. For example, if page is already 4 when the reply for 3 fails, nothing changes.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
+            Log.d(TAG, "page rolled back from " + failedPage + " to " + page);
+        } else {
+            Log.d(TAG, "page kept at " + page + " after failure of page " + failedPage);
         }
     }
 
